The seek table assumes the track's cue points arrive sorted by time and position and lie inside the segment. When they are stored out of order, repeat a position, or point past the segment end, the table gets zero or negative sizes and durations, and seeks land in the wrong place. The table should be built only from cues that move strictly forward and sit inside the segment. If none are usable, the track should report that it is not seekable, so every seek resolves to the start. The seekable answer should also stay fixed once the table exists.

Today the constructor copies the track's cue points straight into `timesUs` and `positions` in list order. It then takes each size as `positions[j + 1] - positions[j]` and each duration as `timesUs[j + 1] - timesUs[j]`. The last kept cue gets `segmentStart + segmentSize - positions[i]`. Nothing checks that the list is ordered, that positions differ, or that a position falls before the segment end. The output is only correct when the container hands over a clean, ascending list.

Take cues (time 0, pos 100), (time 2000, pos 400), (time 1000, pos 250), with segmentStart 0, segmentSize 1000 and durationUs 3000. The first entry gets size 300 and duration 2000. The second gets size 250 - 400 = -150 and duration 1000 - 2000 = -1000. The trailing loop keeps i at 2, because 1000 is below 3000, so the last entry gets size 1000 - 250 = 750 and duration 3000 - 1000 = 2000. The resulting `ChunkIndex` has a negative size and a negative duration, and its times are not monotonic. A binary search over such times cannot be trusted. A single cue at position 1200 in that same segment is another case: it gets size -200, yet `isSeekable` still answers true.

The fix belongs where the arrays are filled. I will copy the cues into an array, sort it by time and then by position using `Arrays.sort` with a `Comparator` built on `Long.compare`, and walk it once. The walk keeps a cue only if its position lies in the range from `segmentStart` up to, but not including, `segmentStart + segmentSize`. A cue after the first kept one must also have a time and a position strictly greater than the previously kept cue. Every gap is then positive, and the last kept cue always leaves at least one byte before the segment end. I put this in a private static helper that fills the caller's arrays and returns how many cues it kept. With the helper, the constructor only needs the count of usable cues, and the existing size/duration loops and trailing-cue truncation keep their shape and indentation.

I considered just dropping offending cues in list order without sorting. That throws away valid data whenever a muxer wrote cues slightly out of order. Sorting first keeps everything that is usable. When two cues share a time, ties go by position, so the earliest byte offset wins, which is the safer place to start decoding. I also thought about clamping negative sizes to zero. But a zero-size chunk with a zero or negative duration still breaks the lookup, so I drop those cues instead.

The constructor now sizes its scratch arrays from the raw count, collects the usable cues, and branches on the kept count instead of on the list being non-empty. If some cues were dropped, it logs a warning through `AnnotationMatcher.warn` with the same tag as the existing trailing-cue warning, and trims `positions` and `timesUs` to the kept count. `sizes` and `durations` are allocated at the kept size. The loop that derives sizes and durations, the search for the last cue before `durationUs`, and the later `Arrays.copyOf` truncation run unchanged on the cleaned arrays. The first kept cue is still never removed by the duration check, so the comment saying so stays true.

With the example above, the sorted, filtered arrays become times 0, 1000, 2000 and positions 100, 250, 400. Sizes come out as 150, 150 and 1000 - 400 = 600, and durations as 1000, 1000 and 3000 - 2000 = 1000. Everything is positive and ascending. For the lone cue at position 1200, nothing survives the segment check, so the table is null.

That second case is why `isSeekable` has to change. It currently re-reads the `SparseArray` and answers from whether the list is non-empty. Its own comment admits this only matches the constructor while the array is untouched. Once cues can be filtered out, a non-empty list no longer means a table exists. `isSeekable` could then report true while `getSeekPoints` returns `SeekPoint.START` for every time. Answering `index != null` makes the two agree by construction and removes the dependence on later changes to the array. Callers will notice that a track whose cues are all unusable is now reported as not seekable, which is the honest answer. The `cuePoints` field stays public and assigned, so nothing that reads it breaks.

One side effect needs noting. If `segmentSize` were some unknown marker rather than a real length, every cue would now fall outside the range and the track would become unseekable. The existing last-size computation already relies on `segmentSize` being a real length, though, so the check adds no new assumption. A segment-end calculation that was never meaningful now surfaces as an unseekable track instead of a garbage table. The int cast on sizes keeps its existing caveat about spans that do not fit.

The class comment at the top also has to change. It should say that cues are sorted and filtered, and that the no-cues fallback covers tracks without usable cues too. The import list gains `java.util.Comparator`.

Tests should pin down several cases. An out-of-order list yields the sorted table with the sizes and durations computed above. A duplicate position or duplicate time is dropped while the earlier cue is kept. A cue before `segmentStart` or at or past the segment end is dropped. A list where every cue is out of range makes `isSeekable` false and makes `getSeekPoints` return `SeekPoint.START` twice. Finally, an already clean list produces exactly the table it produces today, including the existing trailing-duration truncation.

@@ -2,14 +2,17 @@
  * Builds a seek table for one track from cue points stored per track id in a SparseArray of lists,
  * and answers seeks through it. The constructor turns the track's cue times and byte positions
  * into a ChunkIndex. Each cue's size and duration run up to the next cue. The last kept cue is
- * stretched to the segment end and the total duration. Without cue points for the track, every
- * seek resolves to the start.
+ * stretched to the segment end and the total duration. Cues are first ordered by time and then by
+ * position; a cue is kept only if it lies inside the segment and moves strictly forward in both
+ * time and position from the previously kept one. Without usable cue points for the track, the
+ * track is not seekable and every seek resolves to the start.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueIndex implements SeekMap {
@@ -23,18 +26,19 @@
         this.durationUs = durationUs;
         this.trackId = trackId;
         List cuePointsForTrack = (List) cuePoints.get(trackId);
+        int count = cuePointsForTrack == null ? 0 : cuePointsForTrack.size();
+        long[] positions = new long[count];
+        long[] timesUs = new long[count];
+        int size = count == 0 ? 0
+                : collectCuePoints(cuePointsForTrack, segmentStart, segmentStart + segmentSize, timesUs, positions);
         ChunkIndex table;
-        if (cuePointsForTrack != null && !cuePointsForTrack.isEmpty()) {
-            int size = cuePointsForTrack.size();
+        if (size > 0) {
             int[] sizes = new int[size];
-            long[] positions = new long[size];
             long[] durations = new long[size];
-            long[] timesUs = new long[size];
-
-            for (int j = 0; j < size; j++) {
-                CuePoint x = (CuePoint) cuePointsForTrack.get(j);
-                timesUs[j] = x.timeUs;
-                positions[j] = x.position;
+            if (size < count) {
+                AnnotationMatcher.warn("MatroskaExtractor", "Discarding cue points that are out of order or outside the segment.");
+                positions = Arrays.copyOf(positions, size);
+                timesUs = Arrays.copyOf(timesUs, size);
             }
 
             int last = size - 1;
@@ -72,10 +76,9 @@
 
     @Override
     public boolean isSeekable() {
-        // Uses the same non-empty test as the constructor, so the result matches whether index was
-        // built, as long as the SparseArray has not changed since.
-        List cuePointsForTrack = (List) cuePoints.get(trackId);
-        return (cuePointsForTrack != null && !cuePointsForTrack.isEmpty());
+        // Seekable exactly when the constructor built an index from usable cue points, regardless
+        // of later changes to the SparseArray.
+        return index != null;
     }
 
     @Override
@@ -92,4 +95,38 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Copies the usable cue points of one track into timesUs and positions, ordered by time and then
+     * by position, and returns how many were kept. A cue is kept only if its position lies in
+     * [segmentStart, segmentEnd) and both its time and its position are strictly greater than those
+     * of the previously kept cue, so every derived size and duration is positive.
+     */
+    private static int collectCuePoints(List cuePointsForTrack, long segmentStart, long segmentEnd,
+            long[] timesUs, long[] positions) {
+        CuePoint[] sorted = new CuePoint[cuePointsForTrack.size()];
+        for (int j = 0; j < sorted.length; j++) {
+            sorted[j] = (CuePoint) cuePointsForTrack.get(j);
+        }
+        Arrays.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint a, CuePoint b) {
+                int byTime = Long.compare(a.timeUs, b.timeUs);
+                return byTime != 0 ? byTime : Long.compare(a.position, b.position);
+            }
+        });
+        int size = 0;
+        for (CuePoint x : sorted) {
+            if (x.position < segmentStart || x.position >= segmentEnd) {
+                continue;
+            }
+            if (size > 0 && (x.timeUs <= timesUs[size - 1] || x.position <= positions[size - 1])) {
+                continue;
+            }
+            timesUs[size] = x.timeUs;
+            positions[size] = x.position;
+            size++;
+        }
+        return size;
+    }
 }
